The clock-direction check is written out in full three times, in checkTime, checkTime2 and checkTime3. All three take the same readings, make the same comparisons and print the same messages, yet the explanation is scattered: one copy describes the rule, one has only an example, and one has no comment at all. A fix to a condition or a message could easily miss a copy. The check should be stated and explained once, with all three public methods still callable as they are today and printing exactly what they print now.

checkTime, checkTime2 and checkTime3 have the same statements. Each stores System.currentTimeMillis() in millis, reads the clock again to see whether it has gone below millis, and, if it has not, reads it once more to see whether it equals millis. Depending on that, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the three apart from the method name and the comments, so they are one behaviour kept in three places.

The comments make the duplication worse than it looks. checkTime carries the actual rule, that every later condition takes a fresh reading. checkTime3 carries only a worked example, and checkTime2 says nothing. Someone who lands on checkTime2 has to work out for themselves that the two conditions may see different values, and someone correcting the wording of a message has to know that two further copies exist. Nothing ties the copies together, so they can drift apart without any compile error.

I want the logic in one private method, reportClockDirection, with each of the three public methods reduced to a call to it. The public names and their signatures stay, because other code may call any of them. The helper needs no instance state, only the clock and standard output, so I make it static. Both comments move there: the rule becomes its Javadoc, and the example stays beside the first condition, where it is easiest to follow.

The obvious alternative is to let checkTime keep its body and have checkTime2 and checkTime3 call it. That is shorter, but checkTime is a public, non-final instance method, so a subclass that overrode it would then silently alter the other two as well. There is probably no such subclass, but a private helper rules the effect out at almost no cost, and it also avoids suggesting that one of the three public methods is the main one.

The tempting mistake here is to tidy the logic while moving it, for instance by reading the clock once into a second variable and comparing that twice. That would alter results. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". With a single stored second reading of 2000 it would print "Time stood still!" instead. The helper therefore keeps both separate calls, and the same three readings still give the forward message through any of the three methods.

Two other sequences are worth checking. With a baseline of 2000 and a second reading of 1999, the first condition holds, the travelling message is printed and no third reading is taken, both now and afterwards. With 2000, 2000 and then 1999, the clock steps back only between the second and third readings, so the first condition misses it, the equality fails, and the forward message is printed. That is a little odd, but it is what happens today and what the existing comment means by "anything else", so I leave it as it is.

For a caller, the only difference is one extra stack frame beneath each public method, which could show up in a profiler or a thread dump but not in the output. The number and order of clock readings do not alter, and the messages keep their exact text. The extra call happens before the baseline is taken, so it does not add work between the readings either.

A test can capture standard output, call each of the three methods and assert that each prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one. Pinning each branch separately would need a replaceable time source, which goes beyond removing this duplication, and I leave it out.

@@ -59,17 +59,7 @@
     }
 
     public void checkTime() {
-        // The baseline reading. Each later condition reads the clock again, so a backward
-        // wall-clock step gives the first message, a third reading equal to millis gives the
-        // second, and anything else gives the third.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate6() {
@@ -77,14 +67,7 @@
     }
 
     public void checkTime2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate7() {
@@ -96,16 +79,7 @@
     }
 
     public void checkTime3() {
-        long millis = System.currentTimeMillis();
-        // For example, with millis 2000, a second reading of 2000 skips this branch, and a third
-        // reading of 2001 then prints the last message.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void loop() {
@@ -132,4 +106,23 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Shared body of checkTime, checkTime2 and checkTime3. Takes a baseline reading, then reads
+     * the clock again in each later condition, so a backward wall-clock step gives the first
+     * message, a third reading equal to millis gives the second, and anything else gives the
+     * third.
+     */
+    private static void reportClockDirection() {
+        long millis = System.currentTimeMillis();
+        // For example, with millis 2000, a second reading of 2000 skips this branch, and a third
+        // reading of 2001 then prints the last message.
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
